The location tests check only part of the order they describe. Nothing shows that a stale network or Baidu fix is left out once every fix is old, so a Loc that fell back to a stale fix instead of a cell or Wi-Fi lookup would still pass. Nothing shows that a fresh GPS or network fix takes over from a lookup result that is still cached. The network step never checks that the Baidu result is cleared. The tests should pin down each of these cases, so that a slip in the fallback order fails a test.

The class header promises an order. A GPS fix under 30 s old wins, then a fresh Baidu fix, then a network fix. With nothing fresh, a cell or Wi-Fi lookup goes to the backend, and its result is reused for 30 s. The first test walks down the upper half of that order. It delivers a 29 s old GPS fix and a 0 s network fix and sets a fresh Baidu fix. It then ages the stored GPS fix to 31 s and finally ages Baidu to 31 s. The test ends on assertEquals(NETWORK_PROVIDER, provider()) and goes no further.

That leaves three steps unchecked. The first is what happens after the network fix. The second test reaches the lookup only from a state with a single stale GPS fix and no network or Baidu fix at all. So the claim "with nothing fresh" is only tested in the trivial case where there is nothing. A Loc that treated a stale network fix as better than nothing, or that still looked at a 31 s old Baidu fix when the lookup fails, would pass both tests. Those are exactly the mistakes a freshness-based fallback chain invites.

The second gap is the cache. The test shows that within 30 s the cached lookup is returned by identity, even when the scan now holds an unknown access point. It also shows that after expiry the lookup runs again. It never shows that the cache sits below GPS and network in the order. If Loc checked the cache before the fresh fixes, for 30 s it would report an old cell or Wi-Fi estimate while a fresh GPS fix sat unused. The header says a fresh fix wins, but no test holds it to that.

The third gap is small but of the same kind. When GPS is chosen, the test asserts getBdLoc is null. When Baidu is chosen, it asserts getBdLoc is the Baidu fix. When network is chosen, it does not check getBdLoc at all. A Loc that forgot to clear the Baidu result on the way down would not be caught there.

My plan is to extend the cases, not to restructure them. At the end of the first test I add an assertion that getBdLoc is null once network is chosen. Then I deliver a 31 s old network fix through give and expect provider() to be null, with getBdLoc still null. No scan results are set in that test, and the second test already establishes that a stale GPS fix with an empty scan yields null. So "every fix stale, lookup finds nothing" should give null. I am assuming that a newly delivered network fix replaces the stored one. That is probably how the listeners registered by update behave, and the GPS side of the first test already relies on the stored fix being the latest one delivered.

Next I add a test that makes every tier stale before the lookup succeeds. It delivers GPS and network fixes at 31 s and sets a Baidu fix whose time string is 31 s in the past, in the same way the first test ages bd. With no scan results, provider() must be null and getBdLoc must be null. After the known access point is scanned, getLoc must return a fix whose provider is CellOrWifiLocationUtil.PROVIDER and whose latitude is 30.8397 within 1e-6. The latitude matters here. Every fix that give delivers has latitude 30, so 30.8397 can only come from the backend answer. getBdLoc must stay null with the lookup chosen as well.

A third test covers the cache ordering. It starts like the second test, with a stale GPS fix and the known access point, and takes the lookup result. Then it delivers a 0 s GPS fix and expects GPS_PROVIDER, even though the cached result is only moments old. Then it ages GPS again by delivering a 31 s fix, delivers a 0 s network fix, and expects NETWORK_PROVIDER. So network also beats the cache. Both expectations follow from the header's order, in which the lookup only happens when nothing is fresh.

Now consider a concrete input: stale GPS at 31 s, stale network at 31 s, Baidu at 31 s, and a scan holding the known access point. Under the order as documented, getLoc returns the lookup result with latitude 30.8397. A faulty Loc that fell back to the freshest stale fix would return a network fix at latitude 30, and the new test would fail on the provider assertion. For the cache case, take a lookup just cached and then a GPS fix delivered with age 0. The documented answer is GPS_PROVIDER, and a Loc that consulted the cache first would answer CellOrWifiLocationUtil.PROVIDER.

Two new tests need to put access points into the scan, on top of the two places in the second test. Repeating the WifiManager lookup and the ShadowScanResult.newInstance call four times would bury the intent. So I add a small scan helper that takes a BSSID and sets a single-entry scan list, using the same SSID, capabilities, level and frequency as today. I also name the two BSSIDs as constants with a comment. The known one is the access point the backend answers with 30.8397, and the unknown one is the access point it does not recognise. The second test switches to the helper. Its local WifiManager variable goes away because nothing else uses it, but the WifiManager import stays for the helper. The behaviour of that test is unchanged: the same two access points in the same order, the same assertions.

The header comment describes what the tests rely on, so I extend it with the two rules the new cases pin down. A stale fix of any kind is never reported, and a fresh GPS or network fix takes over from a cached lookup. I also mention scan next to give, since both are helpers the tests lean on.

There are some edge cases in timing. The 29000 and 31000 offsets are measured against System.currentTimeMillis when the fix is built, and a little real time passes before getLoc runs. So 31 s can only get older, which is the safe direction for a stale fix. A 0 s fix stays well inside the window for the length of a test. The Baidu time is a string of epoch millis, exactly as the first test already sets it. setUp clears LocBaidu.loc before each test, so the Baidu fix set in the new test cannot leak into the next one. Robolectric recreates the shadow LocationManager and WifiManager per test, so scan results do not carry over either.

No check is dropped or loosened. Every existing assertion stays as it is, and the second test keeps its meaning with the helper in place. No names outside this test class change.

@@ -2,8 +2,10 @@
  * Tests which position Loc.getLoc reports when Baidu is turned off and the app is in the
  * foreground. A GPS fix under 30 s old wins, then a fresh Baidu fix, then a network fix. With
  * nothing fresh, a cell or Wi-Fi lookup goes to the backend, and its result is reused until it is
- * 30 s old. give feeds fixes through the shadow LocationManager and idles the main looper so the
- * listeners registered by update receive them.
+ * 30 s old. A stale fix of any kind is never reported, and a fresh GPS or network fix takes over
+ * from a cached lookup. give feeds fixes through the shadow LocationManager and idles the main
+ * looper so the listeners registered by update receive them; scan puts one access point in the
+ * Wi-Fi scan results.
  */
 package com.solvirix.hd.location;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocTest {
+	// The backend lookup answers latitude 30.8397 for KNOWN_AP and does not recognise UNKNOWN_AP.
+	private static final String KNOWN_AP = "00:1a:2b:3c:4d:5e";
+	private static final String UNKNOWN_AP = "00:00:00:00:00:01";
+
 	private final Loc loc = new Loc();
 	private Application app;
 
@@ -75,6 +81,11 @@
 		return l == null ? null : l.getProvider();
 	}
 
+	private void scan(String bssid) {
+		shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(
+				ShadowScanResult.newInstance("ap", bssid, "", -50, 2412)));
+	}
+
 	@Test
 	public void gpsThenBaiduThenNetworkWhileFresh() {
 		// A 29 s old GPS fix beats both a fresh network fix and a fresh Baidu fix, and getBdLoc
@@ -94,6 +105,13 @@
 		// With Baidu also 31 s old, the 0 s old network fix is used.
 		bd.setTime(String.valueOf(System.currentTimeMillis() - 31000));
 		assertEquals(NETWORK_PROVIDER, provider());
+		assertNull(loc.getLoc().getBdLoc());
+
+		// A 31 s old network fix replaces the fresh one; with every fix stale and no Wi-Fi scan
+		// results there is nothing to report, and the stale Baidu fix is not used either.
+		give(NETWORK_PROVIDER, 31000);
+		assertNull(provider());
+		assertNull(loc.getLoc().getBdLoc());
 	}
 
 	@Test
@@ -102,20 +120,52 @@
 		give(GPS_PROVIDER, 31000);
 		assertNull(provider());
 
-		WifiManager wifi = app.getSystemService(WifiManager.class);
 		// One access point in the scan lets the backend lookup answer with latitude 30.8397.
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("ap", "00:1a:2b:3c:4d:5e", "", -50, 2412)));
+		scan(KNOWN_AP);
 		Location l = loc.getLoc().getLoc();
 		assertEquals(CellOrWifiLocationUtil.PROVIDER, l.getProvider());
 		assertEquals(30.8397, l.getLatitude(), 1e-6);
 
 		// 30 秒内用缓存, 不再查询
-		shadowOf(wifi).setScanResults(Collections.singletonList(
-				ShadowScanResult.newInstance("ap", "00:00:00:00:00:01", "", -50, 2412)));
+		scan(UNKNOWN_AP);
 		assertSame(l, loc.getLoc().getLoc());
 		// 过期后重新查询, 服务器不认识这个热点
 		l.setTime(System.currentTimeMillis() - 31000);
 		assertNull(provider());
 	}
+
+	@Test
+	public void staleFixesOfEveryKindFallBackToLookup() {
+		// GPS, network and Baidu fixes all 31 s old count as nothing fresh.
+		give(GPS_PROVIDER, 31000);
+		give(NETWORK_PROVIDER, 31000);
+		BDLocation bd = new BDLocation();
+		bd.setTime(String.valueOf(System.currentTimeMillis() - 31000));
+		LocBaidu.loc = bd;
+		assertNull(provider());
+		assertNull(loc.getLoc().getBdLoc());
+
+		// The lookup answer is reported instead of any of the stale fixes, which all have latitude 30.
+		scan(KNOWN_AP);
+		Location l = loc.getLoc().getLoc();
+		assertEquals(CellOrWifiLocationUtil.PROVIDER, l.getProvider());
+		assertEquals(30.8397, l.getLatitude(), 1e-6);
+		assertNull(loc.getLoc().getBdLoc());
+	}
+
+	@Test
+	public void freshFixBeatsCachedLookup() {
+		give(GPS_PROVIDER, 31000);
+		scan(KNOWN_AP);
+		assertEquals(CellOrWifiLocationUtil.PROVIDER, provider());
+
+		// A GPS fix arriving while the lookup is still cached takes over at once.
+		give(GPS_PROVIDER, 0);
+		assertEquals(GPS_PROVIDER, provider());
+
+		// Once GPS is stale again, a fresh network fix also wins over the cached lookup.
+		give(GPS_PROVIDER, 31000);
+		give(NETWORK_PROVIDER, 0);
+		assertEquals(NETWORK_PROVIDER, provider());
+	}
 }
